The only way to check whether a day, month and year form a real calendar date is to construct a throwaway object from three strings and then read a shared static field. That field is overwritten by every construction, so two checks running close together can read each other's answer, and callers who already hold numbers must turn them back into text. The check should also be available as a plain call that takes numbers and returns the answer directly, without touching the shared field. Existing callers of the constructor must keep getting the same results.

Today the three-string constructor parses day, month and year with Integer.parseInt and then evaluates one long condition. If day is at least 1, it accepts January up to 31, February up to 28 or 29 depending on a leap-year test, and the remaining months up to their usual lengths. The answer is written to the static Boolean isLeapYear, either Boolean.TRUE or Boolean.FALSE. The validation code in the program uses it in two steps: it calls new CoroutineUtils(day, month, year) and then reads CoroutineUtils.isLeapYear. The object is thrown away. It exists only to run the check.

This has two weaknesses. The result lives in one shared static slot, so the answer a caller reads is whatever the most recent construction stored, not necessarily its own. The rules themselves are also locked inside a single expression: nothing can ask how many days a month has, or whether a year is a leap year, without building strings and reading the field. The fix is to pull the rules out into static methods that take ints and return their answer, and to let the constructor use them.

I give the check three pieces. isGregorianLeapYear(int year) holds the leap-year test. daysInMonth(int month, int year) returns 31, 30, or 28/29 for February, and 0 for any month outside 1 to 12. isValidDate(int day, int month, int year) returns day >= 1 && day <= daysInMonth(month, year). Returning 0 for an unknown month makes the range check fail by itself, because no day can be both at least 1 and at most 0, so month 0, month 13 and negative months need no separate branch.

I do not name the leap-year helper isLeapYear. Java would allow a method with the same name as the field, but that field actually stores date validity, and reusing the name would only add to the confusion. I also leave the field, its type and its meaning alone, because the validation code reads it as a Boolean after construction.

The constructor keeps its parsing, so non-numeric text still throws NumberFormatException before the field is written, just as before. Its body becomes one assignment: isLeapYear = Boolean.valueOf(isValidDate(day, month, year)). Boolean.valueOf returns the same Boolean.TRUE and Boolean.FALSE constants the old branches used. The comment above the condition still holds: February gets 29 days only in leap years, months outside 1 to 12 and days below 1 give false, and each construction overwrites the static field.

I have checked that the new rules match the old expression case by case. In the old condition, January with day 40 fails the first disjunct and then drops into the non-February branch, where every test requires month 3 or higher, so the result is false, the same as 40 <= 31 now. The old leap test treats a year as not leap when year % 4 != 0 || year % 100 == 0 && year % 400 != 0. I use exactly that expression, negated, so unusual inputs such as negative years behave as they did, including Java's remainder on negatives.

Two examples. With the strings "29", "2", "2024", the old condition reaches the February branch. 2024 % 4 is 0 and 2024 % 100 is 24, so the test allows day <= 29 and the field becomes TRUE. Under the new code, daysInMonth(2, 2024) is 29 and isValidDate returns true, so the field is TRUE again. With "31", "4", "2023", the old condition finds no disjunct that accepts month 4 with day 31 and stores FALSE. Now daysInMonth(4, 2023) is 30, 31 > 30, and FALSE is stored. Called directly, isValidDate(29, 2, 1900) returns false and daysInMonth(13, 2024) returns 0. Neither call touches isLeapYear.

The class header comment describes the date check as living only in the constructor, so I extend it to mention the static methods. Tests should cover each month's length, February in 2024, 2000, 1900 and 2023, days 0 and 32, months 0 and 13, and a check that calling isValidDate leaves isLeapYear unchanged, with null before any construction. They should also run the constructor on the same inputs to confirm it stores the same answers as before.

@@ -4,8 +4,9 @@
  * and check arguments. The interface methods convert key parameters and keys to and from proto
  * form, create Mac instances, and act as pass-through or do-nothing callbacks. A self-contained
  * Poly1305 MAC relies on readIntLe and writeIntLe for little-endian words, and the three-string
- * constructor checks a date and stores the result in a static field. Every field is static, so all
- * instances behave alike.
+ * constructor checks a date and stores the result in a static field. The same date check is also
+ * offered as static methods that return the answer and write no field. Every field is static, so
+ * all instances behave alike.
  */
 package coroutines;
 
@@ -493,6 +494,49 @@
     public static Boolean isLeapYear;
 
     /**
+     * Returns whether the year is a leap year in the Gregorian calendar: divisible by 4, except
+     * century years not divisible by 400. So 2024 and 2000 give true, 1900 and 2023 give false.
+     */
+    public static boolean isGregorianLeapYear(int year) {
+        return !(year % 4 != 0 || year % 100 == 0 && year % 400 != 0);
+    }
+
+    /**
+     * Returns the number of days in the month, 1 to 12, of the given year; February has 29 days in
+     * leap years. A month outside 1-12 gives 0.
+     */
+    public static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return isGregorianLeapYear(year) ? 29 : 28;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns whether day, month and year form a valid calendar date, with the same rules as the
+     * three-string constructor, but without writing isLeapYear. A day below 1 or a month outside
+     * 1-12 gives false.
+     */
+    public static boolean isValidDate(int day, int month, int year) {
+        return day >= 1 && day <= daysInMonth(month, year);
+    }
+
+    /**
      * Returns number plus one for inputs 0 to 13, so 5 gives 6. Any other value, including 14 or a
      * negative number, gives 0.
      */
@@ -643,11 +687,7 @@
         // February allows 29 days only in leap years: 2024 and 2000 qualify, 1900 does not. A
         // month outside 1-12 or a day below 1 gives false. The result goes into a static field, so
         // each construction overwrites it.
-        if (day >= 1 && (month == 1 && day <= 31 || (month == 2 ? (year % 4 != 0 || year % 100 == 0 && year % 400 != 0 ? day <= 28 : day <= 29) : (month == 3 && day <= 31 || month == 4 && day <= 30 || month == 5 && day <= 31 || month == 6 && day <= 30 || month == 7 && day <= 31 || month == 8 && day <= 31 || month == 9 && day <= 30 || month == 10 && day <= 31 || month == 11 && day <= 30 || month == 12 && day <= 31)))) {
-            isLeapYear = Boolean.TRUE;
-        } else {
-            isLeapYear = Boolean.FALSE;
-        }
+        isLeapYear = Boolean.valueOf(isValidDate(day, month, year));
     }
 
     /**
